When a request fails, the result a screen gets depends on how the failure is packaged, not on what went wrong. A timeout on its own is reported as no connection, but the same timeout inside a network error is logged and shown as an internal error. Wrapped HTTP, API and presentable errors, wrong credentials and known domain errors also lose their meaning, and a bare no-connection error counts as internal. Wrapped failures, however deeply nested, should give the same result as bare ones, and no connection should always read as such. Only unexpected and domain errors should be logged, in the form they arrived.

The method mapError decides what a screen shows after a failure. It is one long run of instanceof checks on the error it receives, and only near the end does it look inside a NetworkException. That late look covers two causes, NoConnectionException and ErrorType. Anything else a NetworkException carries drops through to errorLogger and comes back as AuthStatus.INTERNAL_ERROR.

The root of the problem is that the same knowledge is written twice, once for bare errors and once for wrapped ones, and the two copies disagree. The bare side knows timeouts, unknown hosts, ApiException, HttpException and PresentableException; the wrapped side knows none of them. In the other direction, NoConnectionException is recognised only as a cause, so on its own it ends up logged as if it were a defect.

The kind mapping shows the same drift on a smaller scale. Both copies translate USER_BLOCKED, ATTEMPTS_EXCEEDED, TOKEN_EXPIRED and TOKEN_ALREADY_USED, but only the bare one has a case for INVALID_CREDENTIALS. A user with a wrong password therefore gets AuthStatus.INVALID_CREDENTIALS or plain AuthStatus.FAILED depending on whether a layer below has wrapped the error. The comment on the wrapped copy records that difference but gives no reason for it, and I see no reason a screen would want it.

Take a NetworkException whose cause is a SocketTimeoutException. At present the timeout check looks at the outer error and fails, the ApiException and HttpException checks fail too, and both NetworkException conditions reject the cause. The error is logged and the result is INTERNAL_ERROR. With the change, the outer error matches nothing, the cause is looked at next, and the result is NO_CONNECTION with nothing logged.

A second example is a NetworkException around an HttpException with code 404. Today that is also logged and becomes INTERNAL_ERROR, while a bare 404 gives FAILED. Afterwards both give FAILED. If the wrapped code is 503, the visible result stays INTERNAL_ERROR, because the threshold is still code 500 and above, but the logger no longer hears about it. That follows the existing rule that HTTP failures are not logged.

The smallest fix would be more conditions of the form "NetworkException whose cause is X". I reject it because that is exactly how the two lists came to differ, and each new failure type would again need two entries. Instead I want one set of checks that judges a single throwable, and a separate step that decides which throwables to put in front of it. That way bare and wrapped errors cannot diverge.

So mapExpectedError takes over the ordered checks and returns null when the error is not one the app expects. It never looks at a cause. The details of the three richer cases go to mapAuthError, mapApiError and mapHttpError, which leaves the order of the checks readable at a glance. These helpers use no instance state, so they are private and static, and a subclass that happens to have a method of the same name is not affected.

The other half is unwrapNetworkErrors, which returns the error itself followed by every cause reached through a NetworkException. It stops at the first throwable that is not a NetworkException. I do not want to search the whole cause chain of arbitrary errors: a programming error that happens to have a timeout somewhere beneath it should still be logged, and following only the network wrapper keeps that true.

Outermost first matters. An error that is recognised today by its own type, before any cause is examined, must keep its result even if it is also some kind of NetworkException. Because the list starts with the error itself and the first non-null result wins, those cases come out as they do now. Following the chain rather than taking one step also covers a network error inside another network error, which at present always ends as INTERNAL_ERROR.

A cause chain can in theory loop back on itself. Walking one level never had to care, but a while loop does, so the walk stops when the next cause is already in the list. A NetworkException without a cause yields a list of one, matches nothing, and is logged and mapped to INTERNAL_ERROR as before. A null error also behaves as it does today, since every instanceof check is false for it.

Known domain errors need a little care because they are logged first and then returned. I keep that sequence. The logger receives the error as it arrived, wrapper included, since the wrapper's stack trace probably helps in finding the failing request. Then the same list is searched for a DomainError.KnownError, and the one found is returned. A wrapped known error therefore reaches the screen as the known error and not as INTERNAL_ERROR, and it is still logged.

One comparison looks odd: the kind is checked against ErrorType.ErrorCode.INVALID_CREDENTIALS where its neighbours use ErrorType.Kind. I carry both the comparison and its comment over unchanged. Whether that constant should live elsewhere is a question about ErrorType, not about this mapping. For the same reason the new helpers return Object, as mapError does, and the kind checks remain a series of ifs and do not become a switch.

Several view models extend this class, and they probably pass their subscription errors through mapError, so its name, visibility and return type stay put. What they can notice is the result for wrapped failures and for a bare NoConnectionException. A screen that treats INTERNAL_ERROR specially will see it less often, and whether any screen relies on it for timeouts still has to be checked. The logger will also receive fewer entries, because ordinary connection trouble stops reaching it.

Tests should pin equality between forms: for each expected failure, the bare error, the error in one NetworkException and the error in two should all map to the same value with the logger untouched. Wrong credentials and a bare NoConnectionException deserve their own cases, as do codes 404, 499 and 500 for HTTP. Beyond those, I want one test that an unexpected cause is logged once as the outer error and gives INTERNAL_ERROR, one that a wrapped known domain error is logged and returned, and one that a timeout beneath a RuntimeException is still treated as unexpected.

@@ -3,7 +3,8 @@
  * It turns owner lifecycle events into create and destroy hooks, publishes one-off results through
  * a single live event, and keeps every subscription in one disposable container that is cleared
  * with the view model. mapError turns any failure into something a screen can show: the error
- * itself, an AuthStatus value or an error detail.
+ * itself, an AuthStatus value or an error detail. A failure carried inside a NetworkException maps
+ * to the same result as it would on its own.
  */
 package com.oblezo.delivery.common.android;
 
@@ -44,6 +45,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillcupViewModel extends d0_2 implements androidx.lifecycle.LifecycleEventObserver {
 
@@ -148,86 +151,109 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. Only errors that no earlier branch
-     * handles reach errorLogger, so auth, connection and HTTP failures are never logged.
-     */
-    protected Object mapError(Throwable error) {
+     * The result for a failure that the app expects, or null when the error is not one of those.
+     * Looks only at the error it is given, never at its cause. Checks run in a fixed order and the
+     * first match wins.
+     */
+    private static Object mapExpectedError(Throwable error) {
         if (error instanceof PresentableException) {
             return error;
         }
         if (error instanceof ErrorType) {
-            ErrorType errorType = (ErrorType) error;
-            if (errorType.getKind() == ErrorType.Kind.USER_BLOCKED) {
-                return AuthStatus.USER_IS_BLOCKED;
+            return mapAuthError((ErrorType) error);
+        }
+        if (error instanceof SocketTimeoutException || error instanceof UnknownHostException
+                || error instanceof NoConnectionException) {
+            return AuthStatus.NO_CONNECTION;
+        }
+
+        if (error instanceof ApiException) {
+            return mapApiError((ApiException) error);
+        }
+
+        if (error instanceof HttpException) {
+            return mapHttpError((HttpException) error);
+        }
+
+        return null;
+    }
+
+    private static Object mapAuthError(ErrorType errorType) {
+        if (errorType.getKind() == ErrorType.Kind.USER_BLOCKED) {
+            return AuthStatus.USER_IS_BLOCKED;
+        }
+        if (errorType.getKind() == ErrorType.Kind.ATTEMPTS_EXCEEDED) {
+            return AuthStatus.ATTEMPTS_EXCEEDED;
+        }
+        if (errorType.getKind() == ErrorType.Kind.TOKEN_EXPIRED) {
+            return AuthStatus.TOKEN_EXPIRED;
+        }
+        if (errorType.getKind() == ErrorType.Kind.TOKEN_ALREADY_USED) {
+            return AuthStatus.REFRESH_TOKEN_ALREADY_USED;
+        }
+        // Compares the kind against an ErrorCode constant rather than a Kind constant like the
+        // checks above.
+        if (errorType.getKind() == ErrorType.ErrorCode.INVALID_CREDENTIALS) {
+            return AuthStatus.INVALID_CREDENTIALS;
+        }
+        return AuthStatus.FAILED;
+    }
+
+    private static Object mapApiError(ApiException apiException) {
+        ErrorInfo.ErrorDetail detail = apiException.getErrorDetail();
+
+        // Uses the server's error detail only when it has a message; otherwise the result is
+        // FAILED.
+        return detail == null || detail.getMessage() == null ? AuthStatus.FAILED : detail;
+    }
+
+    private static Object mapHttpError(HttpException httpException) {
+        // Example: a 503 gives INTERNAL_ERROR, while a 404 or a 401 gives FAILED.
+        if (httpException.code() >= 500) {
+            return AuthStatus.INTERNAL_ERROR;
+        }
+        return AuthStatus.FAILED;
+    }
+
+    /**
+     * The error itself, followed by each cause reached through a NetworkException. The walk ends at
+     * the first error that is not a NetworkException, so causes of other errors are left alone.
+     */
+    private static List<Throwable> unwrapNetworkErrors(Throwable error) {
+        List<Throwable> failures = new ArrayList<>();
+        Throwable failure = error;
+        failures.add(failure);
+        // The contains check stops a cause chain that loops back on itself.
+        while (failure instanceof NetworkException && failure.getCause() != null
+                && !failures.contains(failure.getCause())) {
+            failure = failure.getCause();
+            failures.add(failure);
+        }
+        return failures;
+    }
+
+    /**
+     * Looks at the error itself first and then at whatever a network error carries; the first match
+     * wins. Only errors that match nowhere reach errorLogger, in the form they arrived, so auth,
+     * connection and HTTP failures are never logged, wrapped or not.
+     */
+    protected Object mapError(Throwable error) {
+        List<Throwable> failures = unwrapNetworkErrors(error);
+        for (Throwable failure : failures) {
+            Object result = mapExpectedError(failure);
+            if (result != null) {
+                return result;
             }
-            if (errorType.getKind() == ErrorType.Kind.ATTEMPTS_EXCEEDED) {
-                return AuthStatus.ATTEMPTS_EXCEEDED;
-            }
-            if (errorType.getKind() == ErrorType.Kind.TOKEN_EXPIRED) {
-                return AuthStatus.TOKEN_EXPIRED;
-            }
-            if (errorType.getKind() == ErrorType.Kind.TOKEN_ALREADY_USED) {
-                return AuthStatus.REFRESH_TOKEN_ALREADY_USED;
-            }
-            // Compares the kind against an ErrorCode constant rather than a Kind constant like the
-            // checks above.
-            if (errorType.getKind() == ErrorType.ErrorCode.INVALID_CREDENTIALS) {
-                return AuthStatus.INVALID_CREDENTIALS;
-            }
-            return AuthStatus.FAILED;
-        }
-        if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
-            return AuthStatus.NO_CONNECTION;
-        }
-
-        if (error instanceof ApiException) {
-            ErrorInfo.ErrorDetail error1 = ((ApiException) error).getErrorDetail();
-
-            // Uses the server's error detail only when it has a message; otherwise the result is
-            // FAILED.
-            return error1 == null || error1.getMessage() == null ? AuthStatus.FAILED : error1;
-        }
-
-        if (error instanceof HttpException) {
-            int code = ((HttpException) error).code();
-            // Example: a 503 gives INTERNAL_ERROR, while a 404 or a 401 gives FAILED.
-            if (code >= 500) {
-                return AuthStatus.INTERNAL_ERROR;
-            }
-            return AuthStatus.FAILED;
-        }
-
-        if (error instanceof NetworkException && error.getCause() != null
-                && error.getCause() instanceof NoConnectionException) {
-            return AuthStatus.NO_CONNECTION;
-        }
-
-        // The same kind mapping as above for an ErrorType wrapped in a network error, except that
-        // there is no invalid-credentials case.
-        if (error instanceof NetworkException && error.getCause() != null
-                && error.getCause() instanceof ErrorType) {
-            ErrorType errorType = (ErrorType) error.getCause();
-            if (errorType.getKind() == ErrorType.Kind.USER_BLOCKED) {
-                return AuthStatus.USER_IS_BLOCKED;
-            }
-            if (errorType.getKind() == ErrorType.Kind.ATTEMPTS_EXCEEDED) {
-                return AuthStatus.ATTEMPTS_EXCEEDED;
-            }
-            if (errorType.getKind() == ErrorType.Kind.TOKEN_EXPIRED) {
-                return AuthStatus.TOKEN_EXPIRED;
-            }
-            if (errorType.getKind() == ErrorType.Kind.TOKEN_ALREADY_USED) {
-                return AuthStatus.REFRESH_TOKEN_ALREADY_USED;
-            }
-            return AuthStatus.FAILED;
         }
 
         errorLogger.accept(error);
 
         // After logging, known domain errors are returned as they are; anything else becomes
         // INTERNAL_ERROR.
-        if (error instanceof DomainError.KnownError) {
-            return error;
+        for (Throwable failure : failures) {
+            if (failure instanceof DomainError.KnownError) {
+                return failure;
+            }
         }
         return AuthStatus.INTERNAL_ERROR;
     }
